Running the Italian start tests destroys whatever plug-ins are in the configured plugins folder. The setup deletes every file there, and nothing brings them back, so a developer who runs the suite loses the plug-ins they had installed. The same setup copes badly with other starting states: a missing folder, or one holding non-empty subfolders, leads to a failure in the missing-folder test. The class should give its tests an empty plugins folder from any starting state and leave the folder as it found it. It should also check directly that an empty folder loads no plug-in.

The setup needs a plugins folder with nothing in it, because the window it builds is expected to show only the core's menus. It gets there by calling listFiles on the location read from Plugins.Directory.Location and deleting each entry. The teardown only stops the window, so the deletion is permanent. The location comes from the program's own properties, so it is probably a folder a developer also uses by hand. A test that empties it for good costs more than it should.

The deletion is also less thorough than it looks. The result of plugin.delete() is ignored, and File.delete refuses to remove a directory that still has something in it. Take a plugins folder holding one file, a.jar, and one subfolder, old, with a file inside. Today a.jar is gone for good, old stays, and nobody is told. The missing-folder test then asserts that cartella.delete() returns true, but the folder still contains old, so that assertion fails for a reason unrelated to the loader.

A missing folder is the other weak start. The setup tolerates it: listFiles returns null and the loop is skipped. But nothing in those lines creates the folder, so unless the window's start happens to do so, the later cartella.delete() returns false and the test fails. That is awkward, since a missing folder is exactly the situation that test wants to examine. The cause is shared: the setup tries to empty whatever it finds instead of establishing a state of its own.

I therefore want the setup to rename the existing folder to a sibling and create a fresh empty one at the configured location. The teardown removes the empty one and renames the original back. Copying the plug-ins away and copying them back would also work, but it needs recursive copy and delete code, and an error halfway through could leave half a folder. A rename to a neighbouring name takes the subfolders along without visiting them and has a single result to check. Pointing the property at a temporary location would be cleaner still, but I see only reads of Properties here, and changing how the program finds its folder is not this class's business.

With the example above, the new setup moves the folder, a.jar and old included, to the same path with .aside appended, and the configured location becomes an empty directory. The missing-folder test can delete that directory, because it really is empty. At the end the original returns with both entries. With no folder at the start, nothing is renamed, the empty one is created, the delete assertion holds, and the teardown removes the empty folder so that the location is missing again, as it was found.

The renames and the creation in the setup have to be asserted. File.renameTo reports failure only through its return value, and ignoring it would bring back the silence I am trying to remove. If a plug-in is held open and the platform refuses the move, the class should stop with a message naming the folder, not start a window with unexpected menus. In that case the plug-ins are still where they were, because nothing in the new code deletes a file inside a folder: the only delete is of the folder itself, and it succeeds only on an empty one.

An interrupted run needs thought, since the teardown may never execute if the process is killed. The plug-ins then wait under the .aside name with an empty folder, or none, in their place. A fixed sibling name makes this recoverable: when the next setup finds that name taken, it first puts the folder back and then proceeds normally. If someone has meanwhile placed new plug-ins in the configured folder, the delete does nothing, the rename onto a non-empty directory should be refused, and the assertion says so while both sets survive. A random name would avoid the clash but strand the old plug-ins quietly.

The teardown has to cope with a setup that stopped early. The existing null check on program already covers a window that was never built, and I need the same for the folder: its field stays null until the setup reaches that step, so there is nothing to restore before then. I also put the restoration in a finally block, because an exception from program.stop() must not leave the developer's plug-ins under the other name.

The missing-folder test keeps its assertions. It can use the folder the setup has already resolved instead of reading the property again, and its comment about the setup deleting files has to change, because that stops being true. Its finally block still recreates the folder, which matters to any test that runs after it, since JUnit does not promise the order in which they are written. The opening comment of the file also says that the folder is emptied, so it needs the same correction.

The class description speaks of a plugins folder with no plug-in as well as no folder, but only the missing folder is checked on the loader itself. The empty case is covered only indirectly, through the menus of the window. With an empty folder guaranteed, a direct case is cheap: confirm that the folder lists zero entries, build a PluginLoader, and require both plug-in collections to be empty. The first check pins the precondition, so a pass cannot come from a folder that is in the wrong state.

I leave the window checks alone, as the window still starts against an empty folder after the language row is committed. What I would still check is whether some other test class counts on this one having emptied the plugins folder. That would be an accidental dependency on execution order, and such a class should probably prepare the folder itself. I keep to java.io.File, which this code already uses, so no new import is needed.

@@ -1,9 +1,9 @@
 /*
- * Sets the catalogue's language configuration row to Italian in the test database, empties the
- * plugins folder and starts the program window once for the whole class. The tests then check the
- * default locale, the window title, the menu and item labels and the first content's title, and
- * build a plug-in loader while the plugins folder is removed. The window is stopped after all
- * tests.
+ * Sets the catalogue's language configuration row to Italian in the test database, puts an empty
+ * folder in place of the plugins folder and starts the program window once for the whole class.
+ * The tests then check the default locale, the window title, the menu and item labels and the
+ * first content's title, and build a plug-in loader while the plugins folder is empty and while it
+ * is removed. After all tests the window is stopped and the plugins folder is put back as it was.
  */
 package it.welletor.dei.spatialdbgroup.geoumltools.catalogue.repository;
 
@@ -38,6 +38,12 @@
 
 	private static ProgramWindow program;
 
+	/** The configured plugins folder, empty while the tests run. */
+	private static File pluginsFolder;
+
+	/** Where the plugins folder found by the setup waits for the end of the tests. */
+	private static File pluginsAside;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		ProgramWindow.assumeDisplay();
@@ -49,20 +55,42 @@
 				ExpressionFactory.matchExp("code", Properties.getString("Configuration.core.language"))));
 		lingua.setValue(Properties.getString("Application.language.it"));
 		context.commitChanges();
-		// listFiles returns null when the folder does not exist, hence the null check; with every
-		// file deleted, only the core's menus appear in the expected list.
-		File[] plugins = new File(Properties.getString("Plugins.Directory.Location")).listFiles();
-		if (plugins != null)
-			for (File plugin : plugins)
-				plugin.delete();
+		// With an empty plugins folder, only the core's menus appear in the expected list.
+		setPluginsAside();
 		program = new ProgramWindow();
 	}
 
 	@AfterClass
 	public static void stop() {
-		// program stays null if the setup failed before the window was built.
-		if (program != null)
-			program.stop();
+		try {
+			// program stays null if the setup failed before the window was built.
+			if (program != null)
+				program.stop();
+		} finally {
+			// pluginsFolder stays null if the setup failed before it reached the folder.
+			if (pluginsFolder != null)
+				putPluginsBack();
+		}
+	}
+
+	/** Renames the plugins folder, if there is one, and creates an empty one in its place. */
+	private static void setPluginsAside() {
+		pluginsFolder = new File(Properties.getString("Plugins.Directory.Location"));
+		pluginsAside = new File(pluginsFolder.getPath() + ".aside");
+		// An interrupted run leaves the plug-ins aside; they go back before the folder is moved.
+		if (pluginsAside.exists())
+			putPluginsBack();
+		if (pluginsFolder.exists())
+			assertTrue("Cannot set aside " + pluginsFolder, pluginsFolder.renameTo(pluginsAside));
+		assertTrue("Cannot create " + pluginsFolder, pluginsFolder.mkdirs());
+	}
+
+	/** Puts the plugins folder back as the setup found it, present or missing. */
+	private static void putPluginsBack() {
+		// File.delete removes a folder only when it is empty, so no plug-in can be lost here.
+		pluginsFolder.delete();
+		if (pluginsAside.exists())
+			assertTrue("Cannot put back " + pluginsAside, pluginsAside.renameTo(pluginsFolder));
 	}
 
 	@Test
@@ -86,17 +114,25 @@
 	/** A plugins folder that is missing loads no plug-in. */
 	@Test
 	public void aMissingPluginsFolderLoadsNoPlugin() {
-		File cartella = new File(Properties.getString("Plugins.Directory.Location"));
-		// File.delete removes a folder only when it is empty, which the setup ensured by deleting
-		// its files.
-		assertTrue(cartella.delete());
+		// File.delete removes a folder only when it is empty, which the setup ensured by creating
+		// a new one.
+		assertTrue(pluginsFolder.delete());
 		try {
 			PluginLoader plugins = new PluginLoader();
 			assertTrue(plugins.getStdbtPlugins().isEmpty());
 			assertTrue(plugins.getStdbtToolPlugins().isEmpty());
 		} finally {
 			// The folder is recreated whether or not the assertions pass, so later tests find it.
-			cartella.mkdirs();
+			pluginsFolder.mkdirs();
 		}
 	}
+
+	/** A plugins folder with nothing in it loads no plug-in. */
+	@Test
+	public void anEmptyPluginsFolderLoadsNoPlugin() {
+		assertEquals(0, pluginsFolder.list().length);
+		PluginLoader plugins = new PluginLoader();
+		assertTrue(plugins.getStdbtPlugins().isEmpty());
+		assertTrue(plugins.getStdbtToolPlugins().isEmpty());
+	}
 }
